The color scheme takes the selected spine's fill almost as it is, so some pairings are hard to read. A pale spine nearly disappears on kraft paper and gets a white label, and the inverse accent is one fixed pink that washes out in the night theme. Accent, error, inverse accent and soft text on inactive surfaces should stay legible in every notebook theme with any spine, and the inverse accent should follow the spine. Labels on the error color should suit dark palettes. Accent, error and soft-text colors that already read well must keep their exact values.

The scheme has two inputs, a palette and a spine fill, and it never checks whether they work together. In light palettes `primary` is the raw `fill` and `onPrimary` is always white. In dark palettes `primary` is `fill` blended 60 percent toward white, with `TagliColors.inkFixed` on top. Both rules assume that the fill is a deep color and that the paper is either very light or very dark.

Kraft breaks the second assumption, because its paper, `0xFFC9AE85`, is a mid-tone with a relative luminance of about 0.44. Take a mustard fill such as `0xFFD9A441`, whose luminance is about 0.42. Under the present lines `primary` is that mustard, which gives a contrast ratio of about 1.06 to 1 against the kraft paper. A filled button then has almost no visible edge, and its white label reaches only about 2.2 to 1. Against the kraft card, `0xFFF3E9D6`, the same color reaches about 1.9 to 1, so accent text there is hard to read too.

`inversePrimary` has a different fault: it is the constant `0xFFE3C7E0`, whatever the spine is. Material3 uses that role for accents on `inverseSurface`, typically a snackbar action, and the inverse surface is the palette's ink. In the night palette the ink is `0xFFF4EFE4`, so pale pink lands on cream at about 1.4 to 1. The constant presumably suits the palettes with dark ink, but it ignores the selected spine there as well.

Two smaller cases belong to the same problem. `onSurfaceVariant` is `inkSoft` on `tabInactive`, and in Kraft those are `0xFF3F382F` on `0xFFB89C72`, about 4.4 to 1, just short of the 4.5 that normal text needs. `error` is `TagliColors.fatText` in every palette, with white on top. A red that reads well on light cards is probably too dark for the night card, `0xFF2F2B26`.

I could hand-tune the palettes, but that does not scale. The accent depends on the spine, so every spine would need its own value in every theme, and a new spine would bring the fault back. Changing `inkSoft` or `tabInactive` in Kraft would also change every place that reads the palette directly, although only one pairing in the scheme falls short. The rule belongs where the scheme is built, because both inputs are known there.

So I want one primitive: a color, a blend target and a set of rules, each naming a surface and a minimum contrast ratio. If the color already satisfies all the rules, `legibleOver` returns it untouched. This matters because good pairings must keep their exact values, and even a tiny blend would shift them. Otherwise it tries blends at every twentieth of the way to the target and returns the first one that passes, which keeps as much of the spine's hue as the rules allow.

The target should come from the palette rather than be black or white. For accents on ordinary surfaces it is `p.ink`, which is dark in light palettes and light in Night, so one call darkens or lightens as needed without a second branch. For the inverse accent the surface is `p.ink` itself, so the target is `p.paper`, which `inverseOnSurface` presumably uses for text there already. If no blend passes, the function returns the target, which is the most readable color that the palette offers.

The ratios need some thought. I use 4.5 for the card, where accent text such as dialog buttons usually sits, and 3 for the paper and the inactive tab color, where the accent mostly fills shapes or tints icons. Asking for 4.5 on kraft paper would force the luminance below about 0.06, and every spine would end up close to ink. At 3 the limit is about 0.11 on the paper and about 0.08 on the inactive tab color, so a hue can survive.

With the mustard fill in Kraft, the new `primary` is a darker brown-gold, at least 3 to 1 against the paper and at least 4.5 to 1 against the card. The white label improves without further work: white is lighter than the card, so its contrast with the accent is higher still. That is why `onPrimary` can keep its present rule of white in light palettes and `inkFixed` in dark ones. I only move that rule into a helper so that `onError` can share it.

Night keeps its 60 percent lift toward white as the starting point, so fills that already work there look the same as today. The extreme case is a black fill. Compose interpolates in Oklab, so the lift gives a gray with a luminance of about 0.22, which is roughly 3.6 to 1 on the night card. Today the scheme uses that gray. The new lines move it a few steps toward the cream ink until it passes 4.5.

`error` goes through the same rules as the accent, because messages and filled error buttons sit on the same surfaces. Once it may be lightened in Night, white on top of it would be wrong, so `onError` has to change in the same step. Using `inkFixed` there matches the existing treatment of `onPrimary`. In light palettes `onError` stays white. `inversePrimary` starts from the raw fill, so it changes for nearly every spine, and this is intended.

Some limits are worth stating. The ratio is measured against the flat `paper` color, not against the texture painted over it, so a heavy texture can lower the real contrast a little. `luminance()` ignores alpha, so the result is only meaningful for opaque colors, which spine fills probably all are. The `TagliColors` values used outside composition are a separate matter: they should go on carrying the plain spine color, since spines are probably drawn with it.

The cost is small. A role that needs adjusting tries at most nineteen blends, and this happens only when the scheme is rebuilt, which the existing comment in `TagliTheme` ties to a change of palette or spine fill. The public surface does not change: the signature of `TagliTheme` stays as it is, and every new declaration is private.

A test should compose `TagliTheme` for every `NotebookTheme` and every spine, read `MaterialTheme.colorScheme`, and assert the ratios: `primary` and `error` at 4.5 on the card and 3 on the paper, `inversePrimary` at 4.5 on `inverseSurface`, and `onSurfaceVariant` at 4.5 on `surfaceVariant`. It should also pin down the untouched path, with a deep spine in Grid whose `primary` equals `spineFillFor` exactly. I still have to check that `inkFixed` reaches 4.5 on the kraft inactive tab color. It probably does, since it is the main text color, and if it does not, the fallback is still the best choice that the palette has.

@@ -1,7 +1,9 @@
 /*
  * Defines four fixed notebook palettes and turns the selected one into the Material3 theme around
  * the app's content. TagliTheme maps a NotebookTheme to a palette and builds a color scheme from
- * that palette plus the selected spine's fill color. It provides the palette through
+ * that palette plus the selected spine's fill color. The accent, error and soft ink roles of the
+ * scheme are blended toward the palette's own ink or paper when they would not stand out enough
+ * from the surfaces they are drawn on. TagliTheme provides the palette through
  * LocalTagliPalette and the scheme through MaterialTheme. After each committed composition, it
  * copies the spine and palette colors into TagliColors for code outside composition. PaperSurface
  * reads the palette through Tagli.palette and paints its paper color with a tiled texture on top.
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.imageResource
 
 import by.alrevex.app.R
@@ -54,13 +57,20 @@
     tabInactive = Color(0xFFE8E3D8),
 )
 
-/** Paleta kraft: papel pardo, tintas escuras. */
+/**
+ * Paleta kraft: papel pardo, tintas escuras.
+ *
+ * The paper is a mid-tone, so many spine fills have almost the same luminance as it. This is the
+ * palette in which [accentFor] has to darken the fill most often.
+ */
 internal val KraftPalette = GridPalette.copy(
     paper = Color(0xFFC9AE85),
     paperTexture = R.drawable.tex_paper_kraft,
     inkSoft = Color(0xFF3F382F),
     inkMuted = Color(0xFF4A4238),
     card = Color(0xFFF3E9D6),
+    // inkSoft is slightly too light for normal text on this color; schemeFor darkens it for
+    // onSurfaceVariant only, and the palette value stays as it is.
     tabInactive = Color(0xFFB89C72),
 )
 
@@ -68,6 +78,8 @@
 internal val NightPalette = TagliPalette(
     paper = Color(0xFF26231F),
     paperTexture = R.drawable.tex_paper_night,
+    // Also the inverse surface of the scheme, so accents drawn on it have to be dark here; see
+    // inverseAccentFor.
     ink = Color(0xFFF4EFE4),
     inkSoft = Color(0xFFBDB5A8),
     inkMuted = Color(0xFFA39B8E),
@@ -81,6 +93,77 @@
 
 private val Scrim = Color(0xA8141210)
 
+/** Contraste mínimo para texto de tamanho normal (WCAG AA). */
+private const val TextContrast = 4.5f
+
+/** Contraste mínimo para botões cheios, ícones e texto grande (WCAG AA). */
+private const val ShapeContrast = 3f
+
+/** Number of equal steps between a color and its blend target in [legibleOver]. */
+private const val BlendSteps = 20
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). The
+ * order of the arguments does not matter. Alpha is ignored.
+ */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/** A surface that a color is drawn on, with the contrast ratio the color needs there. */
+private class LegibilityRule(private val surface: Color, private val minRatio: Float) {
+    fun accepts(color: Color): Boolean = contrastRatio(color, surface) >= minRatio
+}
+
+/**
+ * Returns this color unchanged if it satisfies every rule. Otherwise blends it toward [toward] in
+ * small steps and returns the first blend that does, which keeps as much of the hue as possible.
+ * If no blend is enough, the result is [toward] itself.
+ */
+private fun Color.legibleOver(toward: Color, vararg rules: LegibilityRule): Color {
+    if (rules.all { it.accepts(this) }) return this
+    for (step in 1 until BlendSteps) {
+        val blend = lerp(this, toward, step / BlendSteps.toFloat())
+        if (rules.all { it.accepts(blend) }) return blend
+    }
+    return toward
+}
+
+/**
+ * Makes a color usable on all the ordinary surfaces of the palette. Cards carry accent-colored
+ * text, so they need the text ratio. On paper and inactive tabs the color mostly fills shapes, and
+ * the text ratio would push every hue in Kraft close to ink. The paper is measured as a flat
+ * color, without its texture.
+ */
+private fun Color.legibleOnSurfacesOf(p: TagliPalette): Color = legibleOver(
+    p.ink,
+    LegibilityRule(p.card, TextContrast),
+    LegibilityRule(p.paper, ShapeContrast),
+    LegibilityRule(p.tabInactive, ShapeContrast),
+)
+
+/** Cor de destaque: o fill do spine, clareado nas paletas escuras, ajustado às superfícies. */
+private fun accentFor(p: TagliPalette, fill: Color): Color {
+    val base = if (p.isDark) lerp(fill, Color.White, 0.6f) else fill
+    return base.legibleOnSurfacesOf(p)
+}
+
+/**
+ * Accent for the inverse surface, which is the palette's ink. It starts from the plain fill and
+ * moves toward the paper color, so it gets lighter in the light palettes and darker in Night.
+ */
+private fun inverseAccentFor(p: TagliPalette, fill: Color): Color =
+    fill.legibleOver(p.paper, LegibilityRule(p.ink, TextContrast))
+
+/**
+ * Label color on top of the accent and error colors. Both contrast with the card, so they are
+ * deep in light palettes and pale in dark ones.
+ */
+private fun onAccentFor(p: TagliPalette): Color =
+    if (p.isDark) TagliColors.inkFixed else TagliColors.white
+
 /**
  * The when is an expression body, so it must cover every NotebookTheme value; a new theme value
  * will not compile until it is mapped here.
@@ -93,14 +176,15 @@
 }
 
 /** ColorScheme do Material3 montado a partir da paleta. [fill] = cor cheia do
- *  spine selecionado, usada como primary (clareada nas paletas escuras). */
+ *  spine selecionado, base de primary e inversePrimary (ver [accentFor] e
+ *  [inverseAccentFor]). */
 private fun schemeFor(p: TagliPalette, fill: Color): ColorScheme =
     (if (p.isDark) darkColorScheme() else lightColorScheme()).copy(
-        primary = if (p.isDark) lerp(fill, Color.White, 0.6f) else fill,
-        onPrimary = if (p.isDark) TagliColors.inkFixed else TagliColors.white,
+        primary = accentFor(p, fill),
+        onPrimary = onAccentFor(p),
         primaryContainer = p.card,
         onPrimaryContainer = p.ink,
-        inversePrimary = Color(0xFFE3C7E0),
+        inversePrimary = inverseAccentFor(p, fill),
         secondary = p.ink,
         onSecondary = p.paper,
         secondaryContainer = p.card,
@@ -114,12 +198,12 @@
         surface = p.card,
         onSurface = p.ink,
         surfaceVariant = p.tabInactive,
-        onSurfaceVariant = p.inkSoft,
+        onSurfaceVariant = p.inkSoft.legibleOver(p.ink, LegibilityRule(p.tabInactive, TextContrast)),
         surfaceTint = Color.Transparent,
         inverseSurface = p.ink,
         inverseOnSurface = p.paper,
-        error = TagliColors.fatText,
-        onError = TagliColors.white,
+        error = TagliColors.fatText.legibleOnSurfacesOf(p),
+        onError = onAccentFor(p),
         errorContainer = TagliColors.warningBg,
         onErrorContainer = TagliColors.inkFixed,
         outline = p.ink,
@@ -141,7 +225,8 @@
 @Composable
 fun TagliTheme(theme: NotebookTheme = NotebookTheme.Grid, spine: Int = 0, content: @Composable () -> Unit) {
     val palette = paletteFor(theme)
-    // Fill cheio do spine selecionado — ver TagliColors.spineFillFor.
+    // Fill cheio do spine selecionado — ver TagliColors.spineFillFor. O primary do esquema pode
+    // sair mais escuro ou mais claro que este fill, para continuar legível na paleta.
     val spineFill = TagliColors.spineFillFor(spine)
     // The scheme is rebuilt only when the palette or the spine fill changes. The palettes are
     // top-level vals, so choosing the same theme again reuses the cached scheme.
